The workstation screen shows the site address a user has to open on a computer, but all they can do with it on the phone is copy it. To get it across, they must copy, leave the app, find a chat or mail app and paste. Let users send the address straight to another app from this screen. A long press on the address should offer both copying and sending, so the choice is clear. When no address is displayed, the long press should offer nothing. The existing copy button and scan row must keep working as they do.

The screen puts the address into tvSiteAddress, and the only thing it does with that text afterwards is hand it to UiUtils.copyText under the clipboard label siteAddress. The title of the screen, 工作室电脑版, says the address is meant for a computer, so the phone's clipboard is rarely where it needs to end up. Every user still has to carry it over by hand. The need comes from that gap: the address is displayed, but there is no route from it to another app.

Android already has the right mechanism for this. A plain text ACTION_SEND intent wrapped in a chooser lets the user pick whatever messaging, mail or notes app they have, and the screen does not have to know about any of them. No permission is involved, so the storage and camera request behind the scan row plays no part here.

The harder question is where the action should live. A new button would need a layout change, and changing what the copy button does would surprise anyone who relies on it. A long press on the address itself is free, and it is the gesture people already try on text they want to reuse. I could start the chooser directly from the long press, but then a user who expected to copy would suddenly face a list of apps. A context menu with two named entries, 复制网址 and 发送到其他应用, states the choice before anything happens.

There are two ways to attach it. The copy action goes through @OnClick, while the scan row's listener is set in initialData. An annotation for the long press would depend on the view binding being regenerated, whereas registerForContextMenu is a single call that sits naturally beside the scan listener. I follow the scan row and register tvSiteAddress there, after its text is set. The order is not critical, because the menu reads the text each time it opens and not at registration.

For the copy entry I call onClick(), the same method the binding already invokes for the button. That way the clipboard label and the copied text cannot drift apart between the two routes, and any confirmation copyText may give comes along as well. The send entry reads the address with ConvertUtils.getString(tvSiteAddress), exactly as the copy does, so both entries always carry the same string.

An empty address needs care. If the address passed to setText is null, the text view ends up empty, and a chooser offering to send an empty message would be useless. Android does not show a context menu that has no entries, so onCreateContextMenu can simply return before adding anything, and the long press then produces no menu. I also check that the view is tvSiteAddress, so the entries stay tied to the address if another view is ever registered. In onContextItemSelected, any id other than my two goes to the superclass, which leaves other menus' handling alone.

Take a displayed address of "studio-address". Today a long press reaches no handler set up by this screen, and the only action is the button, which copies "studio-address". With the change, a long press opens a menu headed "studio-address" with the two entries. Choosing the first copies the same string under siteAddress. Choosing the second opens a chooser titled 发送网址 for a text/plain intent whose EXTRA_TEXT is "studio-address". With a displayed address of "", the button still calls copyText just as it does now, while the long press adds no entries and shows no menu.

Using the address as the menu header is a small extra that I think earns its place: it confirms what is about to be copied or sent. I leave EXTRA_SUBJECT out, since many targets ignore it and some would put an extra line in front of the address. If no installed app accepts plain text, the chooser itself tells the user so, and I need no separate check before starting it.

Nothing changes for callers. The article editor opens this screen with a bundle, and the same bundle gives the same displayed address. The binding's call to onClick() still finds the same method. The class comment describes how the actions are wired, so it should mention the long press too.

A test should open the screen with a known address, long-press it, and check that both entries appear. It should then pin down that the send entry starts a chooser wrapping an ACTION_SEND intent with exactly the displayed text, and that the copy entry leaves the same clipboard content as the button. A second case with an empty address should assert that no menu appears. It is also worth checking on a device that the layout does not make the address selectable in a way that competes with the menu; probably it does not.

@@ -4,12 +4,17 @@
  * storage and camera permissions requested through RxPermissions. A granted result starts
  * ScanQrCodeAct, and a refused one opens the app's permission page. The copy action is wired
  * through @OnClick, while the scan row's listener is attached here in initialData because its
- * binding sets none.
+ * binding sets none. A long press on the address opens a menu, also registered in initialData, that
+ * copies the address or sends it to another app.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
     @BindView(R.id.tv_scan_qrcode)
     RelativeLayout tvScanQrcode;
 
+    // Entries of the menu opened by a long press on the address.
+    private static final int MENU_COPY_ADDRESS = 1;
+    private static final int MENU_SEND_ADDRESS = 2;
+
     @Override
     protected void initialData(Intent savedInstanceState) {
         // Without extras the address text keeps whatever the layout gives it, and the copy button
@@ -42,6 +51,9 @@
             String siteAddress = mExtras.getString("siteAddress");
             tvSiteAddress.setText(siteAddress);
         }
+
+        // The menu reads the address each time it opens, see onCreateContextMenu.
+        registerForContextMenu(tvSiteAddress);
 
         tvScanQrcode.setOnClickListener(v->{
                     // The three permissions passed to the explanation helper at the end of this
@@ -81,6 +93,45 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tvSiteAddress){
+            return;
+        }
+        String siteAddress = ConvertUtils.getString(tvSiteAddress);
+        // A menu without entries is not shown, so an empty address offers nothing.
+        if (TextUtils.isEmpty(siteAddress)){
+            return;
+        }
+        menu.setHeaderTitle(siteAddress);
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, 0, "复制网址");
+        menu.add(Menu.NONE, MENU_SEND_ADDRESS, 1, "发送到其他应用");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY_ADDRESS:
+                // Same action as the copy button.
+                onClick();
+                return true;
+            case MENU_SEND_ADDRESS:
+                sendSiteAddress();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Hands the address as currently displayed to an app the user picks.
+    private void sendSiteAddress() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, ConvertUtils.getString(tvSiteAddress));
+        startActivity(Intent.createChooser(sendIntent, "发送网址"));
+    }
+
+    @Override
     protected String getActTitle() {
         return "工作室电脑版";
     }
